The range check in StringValidator accepts text that nobody would call a number in a form field. "5d", "5f" and "0x1p3" pass if their value fits the bounds, and "NaN" passes when no bounds are given. Such strings should be rejected whatever the bounds, so that a passed range check means an ordinary decimal number. Signs, decimal points, exponents and surrounding whitespace must stay accepted.

validateRange hands the raw string to Double.parseDouble and treats any string that does not raise NumberFormatException as a number. That parser implements the floating-point syntax of the Java language, which is wider than what a person means by a number in a submitted field. It takes a trailing d or f type suffix, hexadecimal floating-point with a p exponent, and the word NaN. None of these raises an exception, so the catch never sees them and the method goes on to judge their value.

With min 1 and max 10, "5d" parses to 5.0 and "0x1p3" parses to 8.0, so both satisfy the inclusive comparison and return true today. "NaN" behaves differently: every comparison with it is false, so a bound on either side happens to reject it. With both bounds null there is nothing to compare, and it passes, although the comment there promises that only a finite number does. After the change all three return false under any bounds, while "5", "-2.5" and "1e+1" are still judged purely by value.

I keep parseDouble as the judge of structure and add a small character check right after it. Once the parser has accepted a string, the order of sign, digits, point and exponent is already known to be right, so it is enough to ask whether every character is a digit, a point, a sign or an e. The suffixes, the x and p of the hexadecimal form and the letters of NaN all fall outside that set. A full regular expression for decimals would repeat grammar the parser already enforces, and testing only for NaN would leave the suffix and hexadecimal forms accepted. Stripping the odd characters would be worse, since it would turn a bad entry into a different number.

Whitespace needs some care. parseDouble ignores it at both ends, so " 5 " is accepted within 1 to 10 today and has to remain so; the new check therefore trims before it looks at the characters. A string of blanks alone still fails in the parser. Hexadecimal digits can include an e, but such a string always carries an x as well, so it cannot slip through. The comment on open bounds also has to say decimal number, because a finite value in hexadecimal form no longer passes.

The visible difference for callers is limited to strings in those Java-only forms, which now fail where they used to pass. I do not expect any form to rely on them, though the places that call the range check are still worth a look. Tests should pin "5d", "5F" and "0x1p3" as rejected inside fitting bounds and "NaN" as rejected with both bounds null. They should also hold " 5 ", "+5", ".5" and "1E1" as accepted with no bounds, and "10" as accepted at a maximum of 10.

@@ -73,6 +73,11 @@
         try {
             // The raw string is parsed without stripping noise, so "$5" fails the range check.
             v = Double.parseDouble(s);
+
+            // The parser also takes forms that belong to Java source, such as "5d", "0x1p3"
+            // and "NaN". They are no numbers to a user, whatever the bounds are.
+            if( !isDecimalNotation(s) )
+                return false;
         }
         catch ( NumberFormatException e ) {
             return false;
@@ -83,7 +88,7 @@
             return false;
 
         // A null bound leaves that side open and both bounds are inclusive, e.g. min 1, max 10
-        // accepts "10"; with both null any finite number passes.
+        // accepts "10"; with both null any finite decimal number passes.
         if( min != null && max != null ) {
             if( v>=min.doubleValue() && v<=max.doubleValue() )
                 return true;
@@ -102,6 +107,27 @@
         return false;
     }
 
+    /*
+     * Tells whether a string that Double.parseDouble has accepted is written in plain decimal
+     * notation. The parser has already checked the order of signs, digits, point and exponent,
+     * so only the characters themselves are tested here.
+     */
+    private static boolean isDecimalNotation(String s)
+    {
+        // The parser ignores whitespace at both ends, so " 5 " stays valid.
+        String number = s.trim();
+
+        for( int i = 0; i < number.length(); i++ ) {
+            char c = number.charAt(i);
+            if( c>='0' && c<='9' )
+                continue;
+            if( c=='.' || c=='+' || c=='-' || c=='e' || c=='E' )
+                continue;
+            return false;
+        }
+        return true;
+    }
+
     public static boolean validateTime(String s)
     {
         return validateDate(s);
